When a room has more members than the avatar row can hold, the row moves on by one member every two seconds, but it does so as a hard jump: every picture is swapped for its neighbour at once. The eye cannot tell that the row is turning, so it looks like flicker.

Make each turn a short, smooth movement. The first avatar should fade out, the others should slide one place along, and the next member should fade in at the end. Keep the two-second rhythm and the row's size. New users should still appear immediately, and a detached row must not keep animating.

Every time `turnRunnable` fires, it advances `firstIndex` and calls `showUsers()`, which goes through `avatarViews` and calls `loadAvatar` on each visible slot with the user that now belongs there. The views themselves never move. Each one just receives its right-hand neighbour's picture, so the row changes content in place and nothing suggests motion.

Take five users and `firstIndex` 0. The slots show users 0, 1 and 2. At the next tick `firstIndex` becomes 1, and the three views are told to load users 1, 2 and 3. Two of those pictures are already on screen one slot further along, yet they are requested again for a different view. If `loadAvatar` shows a placeholder first, which it probably does for an uncached picture, all three slots can blink together.

The smallest fix would be to animate the existing three views and then call `showUsers()` at the end to put the right pictures back. I don't want that, because the reload at the end brings the blink back just when the movement should come to rest. It is better that a picture stays in its view and the view moves. That needs one more view than there are slots, because the leaving avatar and the arriving one are on screen at the same time.

So I keep a spare `ImageView` at the end of `avatarViews`. On a turn, the first view moves to the end of the list and becomes the next spare, while the old spare takes the last slot and loads the new user. With five users and `firstIndex` going from 0 to 1, the only load is `users[(1 + 2) % 5]`, which is user 3. Users 1 and 2 keep the views they already have. At the wrap, when `firstIndex` goes from 4 to 0, user 4 leaves, users 0 and 1 slide along, and user 2 is loaded.

I assign the new slots at the start of the turn, not at the end. The moving views get the margins of their final slots, and `translationX` pushes them back by one `avatarStep`, so the first frame looks exactly like the old row. The animator then takes that offset to zero. The resting state is therefore simply progress 1, and stopping early never leaves list order, margins and `firstIndex` in disagreement. Rotating the list in an end listener would need separate handling for cancellation, since `onAnimationEnd` also runs after `cancel()`.

The leaving avatar fades where it stands and does not slide out with the others. Moving it one step towards the start would carry it past the edge of the row, where the parent would normally clip it. Its neighbour slides over it instead, which suits avatars that already overlap. The arriving view has to draw above the others, as the last avatar does now, so it needs `bringToFront()`. The leaving view is already the lowest of the four children and stays there.

The size of the row must not change. The spare is `GONE` from construction until the first turn, and `showUsers()` hides it again whenever it fills the row, so lists of three users or fewer measure as before. During and after a turn the extra view sits in the first slot with alpha falling to 0, inside the width that the other three already take up. Setting the margins does request a layout at each turn, but that is one pass every two seconds, and the animation frames themselves touch only translation and alpha.

Margins use `marginStart`, so in a right-to-left layout the slots run from the right. `translationX` knows nothing of direction, and the offset therefore has to change sign there. Otherwise the avatars would start from the wrong side and jump before sliding.

A turn can be interrupted in three ways. New users may arrive halfway through, the view may be detached, or the system's animator duration scale may stretch 300 ms beyond the 2000 ms interval. In each case I cancel the animator and apply progress 1 directly. `showUsers()` does this before loading anything, so a new list appears at once with full alpha and no leftover offset. Detaching needs it as well, because a running `ValueAnimator` would otherwise go on updating the views and holding on to them until it finished.

The two home converters find this view by type and id, and nothing in its constructor or public surface has to change for them. `turnRunnable` still posts itself with `TURN_INTERVAL` straight after starting the turn, so the interval between turns stays at two seconds and the 300 ms movement happens within it. The comment at the top of the file should describe the spare view and what happens to a running turn.

A test should pin the order of pictures over a full cycle of five users, including the wrap, and check that each turn loads exactly one avatar. It should also supply a new list halfway through a turn and expect the first three users at zero translation and full alpha, with the fourth view hidden. Detaching halfway should leave the row in its final position for the current `firstIndex`. One case with exactly four users is useful, because the user who leaves there is the very next one to come back.

@@ -4,9 +4,14 @@
  * moves on by one user and posts itself again every two seconds on the main looper. The timer runs
  * only while the view is attached and holds more users than avatar slots. Detaching stops it and
  * attaching starts it again.
+ *
+ * A turn slides the row by one slot. The first avatar fades out in place while a spare fourth view
+ * fades in at the end, so only the arriving avatar has to be loaded. New users or detaching bring a
+ * running turn to its final position at once.
  */
 package com.valtemex.melody.weiget.ui.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +36,7 @@
     companion object {
         private const val SHOWN_COUNT = 3
         private const val TURN_INTERVAL = 2000L
+        private const val TURN_DURATION = 300L
     }
 
     private val avatarSize = DensityUtils.dp2px(20)
@@ -46,14 +52,21 @@
             // the runnable before posting it again. So the modulo never divides by zero. With 5
             // users, firstIndex goes 0, 1, 2, 3, 4, 0.
             firstIndex = (firstIndex + 1) % users.size
-            showUsers()
+            slideToFirstIndex()
             handler.postDelayed(this, TURN_INTERVAL)
         }
     }
 
+    private val turnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TURN_DURATION
+        addUpdateListener { applyTurn(it.animatedValue as Float) }
+    }
+
     init {
-        repeat(SHOWN_COUNT) { i ->
+        // One view more than there are slots. The last one in avatarViews is always the spare.
+        repeat(SHOWN_COUNT + 1) { i ->
             val iv = ImageView(context)
+            iv.visibility = if (i < SHOWN_COUNT) View.VISIBLE else View.GONE
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
             val lp = LayoutParams(avatarSize, avatarSize)
             // Each avatar starts 14 dp further right than the one before but is 20 dp wide.
@@ -71,9 +84,55 @@
         restartTurning()
     }
 
+    /** Moves the row on by one view, so that it ends up showing the users from firstIndex on. */
+    private fun slideToFirstIndex() {
+        // A slow animator duration scale can make the previous turn last longer than the interval.
+        settleTurn()
+        // The leaving view becomes the spare but keeps its place in slot 0 while it fades out. The
+        // old spare moves up into the last slot.
+        avatarViews.add(avatarViews.removeAt(0))
+        for (slot in 0 until SHOWN_COUNT) {
+            placeInSlot(avatarViews[slot], slot)
+        }
+        val arriving = avatarViews[SHOWN_COUNT - 1]
+        arriving.bringToFront()
+        arriving.visibility = View.VISIBLE
+        arriving.loadAvatar(users[(firstIndex + SHOWN_COUNT - 1) % users.size].avatar)
+        applyTurn(0f)
+        turnAnimator.start()
+    }
+
+    private fun placeInSlot(iv: ImageView, slot: Int) {
+        val lp = iv.layoutParams as LayoutParams
+        lp.marginStart = slot * avatarStep
+        iv.layoutParams = lp
+    }
+
+    /** Draws the row at the given progress of a turn: 0 is the old position, 1 the final one. */
+    private fun applyTurn(progress: Float) {
+        val distance = avatarStep * (1f - progress)
+        // The slots follow the layout direction through marginStart, but translationX does not.
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        avatarViews.forEachIndexed { i, iv ->
+            iv.translationX = if (i < SHOWN_COUNT - 1) offset else 0f
+            iv.alpha = when (i) {
+                SHOWN_COUNT - 1 -> progress
+                SHOWN_COUNT -> 1f - progress
+                else -> 1f
+            }
+        }
+    }
+
+    private fun settleTurn() {
+        turnAnimator.cancel()
+        applyTurn(1f)
+    }
+
     private fun showUsers() {
+        settleTurn()
         avatarViews.forEachIndexed { i, iv ->
-            if (i < users.size) {
+            // The spare view stays hidden until the next turn needs it.
+            if (i < SHOWN_COUNT && i < users.size) {
                 iv.visibility = View.VISIBLE
                 // Example: with 5 users and firstIndex 4, the slots show users 4, 0 and 1.
                 iv.loadAvatar(users[(firstIndex + i) % users.size].avatar)
@@ -99,6 +158,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleTurn()
         handler.removeCallbacks(turnRunnable)
     }
 }
